In the ETF index list, an entry whose change is exactly zero gets the same row background as one that has fallen. The row reads as a loss, or as a gain to users who mix up the two colour conventions, although the index has not moved. Unchanged entries should get a neutral grey rounded background that still responds to a press, whichever way the red-down preference is set. Rising and falling entries must keep their present backgrounds, and a reused row must always show the background of the entry it currently displays.

The row background is chosen at the end of `bind`, which passes `contract.etfChangeRate > 0` to `getBgResId`. That function takes a Boolean called `isRise`, so it can only answer for two cases. Everything that is not a rise is handled as a fall, and the comment above it says so: a change of exactly zero takes the fall branch. The behaviour is documented, but it is misleading in a market list, where the background is the strongest signal in the row.

Take an entry with `etfChangeRate` equal to 0.0. Today `0.0 > 0` is false, so `getBgResId(false)` supplies the fall background: green with the red-down preference off, red with it on. The same flat index therefore looks like a loser in either convention. The background should follow three outcomes: above zero, below zero, and neither. With that split, 0.0 reaches the third outcome and gets grey, while 0.012 still resolves to `getBgResId(true)` and -0.012 to `getBgResId(false)`, exactly as they do now.

I keep `getBgResId` as it is and put the three-way decision in front of it, in a small `applyBackground` function. The red-down preference only decides which colour means up and which means down, so it has no bearing on an unchanged entry. Widening `getBgResId` to three cases would force it to return a resource id for the flat case as well, and there is no such id among the ones it returns. Its comment does need correcting, because the sentence about zero taking the fall branch stops being true.

For the grey background itself, the obvious alternative is `setBackgroundResource(0)`. That removes the background altogether, so a flat row would lose both its rounded shape and any pressed state while its neighbours probably keep theirs. A third selector resource would also work, but the shape is simple enough to build here: a `StateListDrawable` holding two `GradientDrawable` rectangles, one for the pressed state and one for the rest. The pressed state has to be added first, because a state list uses the first entry that matches and the empty state set matches everything.

The two fills are the same mid grey at different alpha values, 0x1F at rest and 0x3D when pressed. Because they are translucent, they tint whatever lies behind the row, which should be acceptable on light and dark screens alike. The corner radius is a constant of 4 dp, multiplied by the display density. I have chosen that value by eye, so it still has to be checked against the red and green selectors and adjusted if their corners differ.

`PackageETFMallActivity` creates this holder and calls `bind` with the entry at each position, so one holder will show different entries over time. Every call to `bind` with an entry must therefore set a background, and the three branches between them cover every value. The grey drawable is created lazily and kept per holder: a holder that never shows a flat entry never builds it, and no drawable is shared between two views, which would mix up their pressed states.

The third outcome is an `else` rather than a comparison with zero. A rate of NaN is neither above nor below zero, so it also ends up grey, whereas today it is painted as a fall. Negative zero behaves the same way. I think grey is the more honest answer for a value without a direction. The ratio text and its colour still come from `NumberUtil` and `ColorConfigs` with the same argument, so they are unaffected.

A test should bind 0.0 with the red-down preference both on and off and expect the grey background each time. It should also bind a small positive and a small negative rate under both settings and expect the present resources. The most useful case is reuse: bind a rise, then a flat entry, then a rise again on one holder, and check that the background follows each step. Finally, a pressed flat row should show the stronger grey.

@@ -1,12 +1,16 @@
 /*
  * Binds one ETF index entry to a list row showing its name, ETF name and signed change percentage,
- * and colours the text and the row background by the direction of that change. The click listener
+ * and colours the text and the row background by the direction of that change; an unchanged entry
+ * gets a neutral grey background. The click listener
  * is set once in init and reads the contract field that bind stores, so a tap opens the stock
  * detail for whichever entry was bound most recently and records a tracking event.
  */
 package com.quaroza.quote.ui.market.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.TextView
 
@@ -30,10 +34,13 @@
 
     private var contract: EtfIndice? = null
 
+    /** Background of an unchanged entry, built only once this holder first shows one. */
+    private val flatBackground: Drawable by lazy { createFlatBackground() }
+
     /**
      * Picks the red or green rounded background. With the red-down preference on, a rise gets
-     * green and a fall red; otherwise the reverse. bind passes change > 0, so a change of exactly
-     * zero takes the fall branch.
+     * green and a fall red; otherwise the reverse. Only for entries that did move: applyBackground
+     * handles an unchanged one itself.
      */
     private fun getBgResId(isRise: Boolean): Int {
         val isRedDown = KernelPrefs.isRedDown()
@@ -63,6 +70,38 @@
         symbol.text = contract.etfName
         ratio.text = NumberUtil.doubleToSignPercentageString(contract.etfChangeRate)
         ratio.setTextColor(ColorConfigs.getColor(contract.etfChangeRate))
-        itemView.setBackgroundResource(getBgResId(contract.etfChangeRate > 0))
+        applyBackground(contract.etfChangeRate)
+    }
+
+    /** A rate neither above nor below zero has no direction, so it ignores the red-down preference. */
+    private fun applyBackground(changeRate: Double) {
+        when {
+            changeRate > 0 -> itemView.setBackgroundResource(getBgResId(true))
+            changeRate < 0 -> itemView.setBackgroundResource(getBgResId(false))
+            else -> itemView.background = flatBackground
+        }
+    }
+
+    private fun createFlatBackground(): Drawable {
+        val radius = FLAT_CORNER_RADIUS_DP * context.resources.displayMetrics.density
+        return StateListDrawable().apply {
+            // The first matching state wins, so the pressed one has to come before the default.
+            addState(intArrayOf(android.R.attr.state_pressed), createRoundRect(FLAT_COLOR_PRESSED, radius))
+            addState(intArrayOf(), createRoundRect(FLAT_COLOR_NORMAL, radius))
+        }
+    }
+
+    private fun createRoundRect(fillColor: Int, radius: Float): Drawable {
+        return GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(fillColor)
+        }
+    }
+
+    private companion object {
+        // Translucent greys, so that they suit both light and dark screens.
+        const val FLAT_COLOR_NORMAL = 0x1F888888
+        const val FLAT_COLOR_PRESSED = 0x3D888888
+        const val FLAT_CORNER_RADIUS_DP = 4f
     }
 }
